The conversation list adapter can only serve the main conversation screen. Every tap goes to the globally configured listener, and each row carries delete, settings and pin buttons. A screen that asks the user to choose a conversation, for example as a forwarding target, cannot reuse these rows.

Let a caller use the adapter as a chooser: it receives the tapped conversation and may rule some out, which appear dimmed and ignore taps. Chooser rows show no action buttons, unread badge or send-state icon, and a portrait long press does nothing special. Adapters created without arguments must behave as today.

Each row currently has five tap targets: `btnDel`, `btnSeting`, `btnTopOrCancel`, the root view and the portrait. All five read `BHRongConfigCenter.conversationListConfig().listener` and, if it is set, call `onConversationClick` with a view and the conversation. The listener comes from a global configuration, so the screen that creates the adapter has no say in what a tap means. For a main list that is fine, because a tap there presumably opens the conversation.

It does not work for a screen where the user picks a conversation. If such a screen showed these rows, a tap would go to the shared listener instead of the screen. Swapping the global listener while the chooser is open would be fragile, because any other list alive at the same time would read the replaced one. The choice of behaviour belongs to the adapter instance, so I make it a constructor argument.

I add two optional parameters. `onPick` is a nullable callback that receives the chosen conversation, and its presence is what turns the adapter into a chooser. `canPick` is a predicate that defaults to accepting everything. I prefer this to a separate boolean flag, since a flag would allow a chooser with nobody to report to, and that state has no useful meaning.

The order of the parameters matters in Kotlin. A lambda written after the constructor call binds to the last parameter, so `onPick` has to come last. With `canPick` last, a caller writing `ConversationListAD { ... }` would be supplying the predicate, and if the lambda happened to return a Boolean, the compiler would accept the mistake. Both parameters have defaults, so Kotlin also generates a constructor without parameters on the JVM, and existing construction from Kotlin or Java keeps compiling.

The five click handlers repeat the same null check and call, differing only in the view they pass. If I added the chooser decision to each of them, a handler missed later could still delete or unpin something from a chooser. I therefore route all of them through one private function, `dispatchClick`, which takes the view to report. With `onPick` set, it asks `canPick`, invokes the callback when the answer is true, and returns before it reaches the shared listener. Without `onPick`, it performs the same null check and the same `onConversationClick` call as now.

The views passed on must not change, because the listener tells the actions apart by them. The delete handler still passes `btnDel`, and the portrait still passes `rootView`, so that a portrait tap is treated as a row tap. The portrait handler also keeps its `LogUtils.e` call. The parameter of `dispatchClick` is a plain `View`, which covers both the buttons and the root.

Take a group conversation whose row is tapped while a global listener is set. Under the present lines, the listener gets `onConversationClick` with the context, `rootView` and that conversation. An adapter built without arguments gives exactly the same call afterwards. An adapter built with `onPick` calls `onPick` with the conversation once, and the global listener hears nothing.

The portrait long press needs its own condition, because it calls `onConversationPortraitLongClick` and returns a result. In a chooser it now returns false, as it already does when there is no listener. Android then does not treat the long press as consumed, so lifting the finger still produces a click and the conversation is picked. Returning true would swallow the gesture and leave the user wondering why the portrait did not respond.

The unread badge invites the user to read the conversation, which is noise when the question is where to send something. Its sizing already treats zero as hidden, so a chooser can simply use zero as the count. For a conversation with 12 unread messages, the present code shows a badge widened to 22 dp. In a chooser `unReadNum` becomes 0 and the badge is hidden, while the normal list still reads 12 from `unreadMessageCount`.

The send-state icon gets similar treatment. The compound drawables on `tvLastContent` are cleared before the condition that decides on an icon, so making that condition false in a chooser is enough, and a recycled row cannot keep an old icon. The message text itself stays, because it helps the user recognise the conversation.

Action buttons are chosen by conversation type today: a `SYSTEM` conversation hides settings but keeps delete and pin visible. A chooser must hide all three whatever the type, so its branch has to come before the `SYSTEM` check. The mode is fixed when the adapter is constructed, so a row never moves between the two layouts, and the branches for the normal list can stay as they are.

For conversations that `canPick` rejects, a silent tap alone would look broken, so the row has to look unavailable. The obvious way is to set alpha on `rootView`, but that is the view RecyclerView animates, and its default item animator drives that alpha back to 1 for insertions and changes. A rejected row could then end up fully opaque. I dim the portrait, title, last message, time and pin tag instead, to 0.4. Every chooser bind sets either 1 or 0.4, so a holder reused from a rejected row recovers its normal look. The normal list never touches these alphas.

`canPick` runs at bind time for the dimming and again at tap time for the decision. Suppose the caller rejects `SYSTEM` conversations: such a row binds at alpha 0.4, and tapping its root or portrait calls nothing. Checking again on tap means that a conversation that has become invalid since it was drawn is still refused. The cost is that the predicate should be cheap, and if its answer changes, the caller has to rebind the row for the dimming to follow. The class also keeps its `@Deprecated` annotation, so a new chooser screen gets a compiler warning; whether to lift the annotation is a separate decision.

Tests should pin the default first: with no arguments, each of the five targets reports its present view to the shared listener, and the long press returns that listener's result. With `onPick` set, a row tap and a portrait tap should each deliver the conversation once, with no call to the shared listener. A rejected conversation should deliver nothing. A chooser row with 12 unread messages should show neither the badge nor any button, and binding an accepted conversation into a holder that last showed a rejected one should bring the alphas back to 1.

@@ -26,13 +26,25 @@
 
 /**
  * 会话列表界面
+ *
+ * Created without arguments, the rows report to the listener of the conversation list config.
+ * With [onPick] set, the adapter is a chooser: a tap hands the conversation to [onPick], and the
+ * config listener is never called.
+ *
+ * @param canPick decides which conversations a chooser accepts. The others are dimmed and ignore
+ * taps. It runs on every bind and every tap, so it should be cheap. Unused without [onPick].
+ * @param onPick receives the chosen conversation. Null keeps the normal conversation list.
  */
 @Deprecated(message = "未使用")
-class ConversationListAD : BaseBindingAD<ImItemConversationListNormalBinding, BHBaseUiConversation>() {
+class ConversationListAD(
+    private val canPick: (BHBaseUiConversation) -> Boolean = { true },
+    private val onPick: ((BHBaseUiConversation) -> Unit)? = null
+) : BaseBindingAD<ImItemConversationListNormalBinding, BHBaseUiConversation>() {
 
     /**
      * Binds one conversation row: title, portrait, click routing, last message with its send
-     * state, unread badge, time, pinned state and action buttons.
+     * state, unread badge, time, pinned state and action buttons. A chooser row leaves out the
+     * send state, the unread badge and the action buttons.
      */
     override fun convertPlus(
         binding: ImItemConversationListNormalBinding,
@@ -77,60 +89,31 @@
             binding.ivPortrait.loadUserCircleGlide(uiConversation.mCore.portraitUrl, 46.dpi, 50)
         }
 
-        // All buttons report to the same listener. The view passed in tells it which action was
-        // chosen. Without a listener, taps do nothing.
+        // All taps go through dispatchClick. In the normal list, the view passed in tells the
+        // listener which action was chosen.
         binding.btnDel.setOnClickListener {
-            if (BHRongConfigCenter.conversationListConfig().listener != null) {
-                BHRongConfigCenter.conversationListConfig().listener.onConversationClick(
-                    context,
-                    binding.btnDel,
-                    uiConversation
-                )
-            }
+            dispatchClick(binding.btnDel, uiConversation)
         }
         binding.btnSeting.setOnClickListener {
-            if (BHRongConfigCenter.conversationListConfig().listener != null) {
-                BHRongConfigCenter.conversationListConfig().listener.onConversationClick(
-                    context,
-                    binding.btnSeting,
-                    uiConversation
-                )
-            }
+            dispatchClick(binding.btnSeting, uiConversation)
         }
         binding.btnTopOrCancel.setOnClickListener {
-            if (BHRongConfigCenter.conversationListConfig().listener != null) {
-                BHRongConfigCenter.conversationListConfig().listener.onConversationClick(
-                    context,
-                    binding.btnTopOrCancel,
-                    uiConversation
-                )
-            }
+            dispatchClick(binding.btnTopOrCancel, uiConversation)
         }
 
         binding.rootView.setOnClickListener {
-            if (BHRongConfigCenter.conversationListConfig().listener != null)
-                BHRongConfigCenter.conversationListConfig().listener.onConversationClick(
-                    context,
-                    binding.rootView,
-                    uiConversation
-                )
+            dispatchClick(binding.rootView, uiConversation)
         }
         // A portrait tap passes rootView rather than ivPortrait, so the listener handles it like a
         // tap on the row.
         binding.ivPortrait.setOnClickListener {
             LogUtils.e("ivPortrait  setOnClickListener")
-            if (BHRongConfigCenter.conversationListConfig().listener != null) {
-                BHRongConfigCenter.conversationListConfig().listener.onConversationClick(
-                    context,
-                    binding.rootView,
-                    uiConversation
-                )
-            }
-        }
-        // Returns the listener's result. Without a listener it returns false, so the long press is
-        // not consumed.
+            dispatchClick(binding.rootView, uiConversation)
+        }
+        // Returns the listener's result. In a chooser or without a listener it returns false, so
+        // the long press is not consumed and still ends in a click.
         binding.ivPortrait.setOnLongClickListener {
-            if (BHRongConfigCenter.conversationListConfig().listener != null)
+            if (onPick == null && BHRongConfigCenter.conversationListConfig().listener != null)
                 BHRongConfigCenter.conversationListConfig().listener.onConversationPortraitLongClick(
                     context,
                     uiConversation.mCore.conversationType,
@@ -144,7 +127,9 @@
         // Clears any icon left from a previous bind before deciding whether this row gets one.
         binding.tvLastContent.setCompoundDrawables(null, null, null, null)
         //没有草稿的情况 判断发送状态  自己发的最后一条消息失败了
-        if (uiConversation.mCore.sentStatus != null && TextUtils.isEmpty(uiConversation.mCore.draft) && !TextUtils.isEmpty(
+        // A chooser row never shows the send state.
+        if (onPick == null && uiConversation.mCore.sentStatus != null
+            && TextUtils.isEmpty(uiConversation.mCore.draft) && !TextUtils.isEmpty(
                 uiConversation.mConversationContent
             )
         ) {
@@ -175,7 +160,8 @@
 
 
         //未读消息数
-        val unReadNum: Int = uiConversation.mCore.unreadMessageCount
+        // A chooser row counts as having no unread messages, which hides the badge below.
+        val unReadNum: Int = if (onPick == null) uiConversation.mCore.unreadMessageCount else 0
         // 1 to 9 gives a 16x16 dp badge. 10 to 99 widens it to 22 dp for two digits. Above 99
         // shows "···" at 22 dp. Zero or negative hides the badge.
         if (unReadNum in 1..9) {
@@ -222,7 +208,22 @@
 
 
         //不同类型的会话操作按钮不同
-        if (uiConversation.mCore.conversationType == Conversation.ConversationType.SYSTEM) {
+        if (onPick != null) {
+            // A chooser offers no actions on the conversation, whatever its type.
+            binding.btnSeting.visibility = View.GONE
+            binding.btnDel.visibility = View.GONE
+            binding.btnTopOrCancel.visibility = View.GONE
+
+            // The content views are dimmed rather than rootView, because the item animator of the
+            // RecyclerView resets the alpha of rootView. Both values are set on every bind, so a
+            // recycled row does not stay dimmed.
+            val contentAlpha = if (canPick(uiConversation)) 1f else UNPICKABLE_ALPHA
+            binding.ivPortrait.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
+            binding.tvLastContent.alpha = contentAlpha
+            binding.tvLastTime.alpha = contentAlpha
+            binding.ivTopTag.alpha = contentAlpha
+        } else if (uiConversation.mCore.conversationType == Conversation.ConversationType.SYSTEM) {
             // System conversations have no settings button. Delete and pin stay available.
             binding.btnSeting.visibility = View.GONE
             binding.btnDel.visibility = View.VISIBLE
@@ -240,4 +241,31 @@
     ): ImItemConversationListNormalBinding {
         return ImItemConversationListNormalBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Handles a tap on any part of a row. A chooser passes an accepted conversation to [onPick]
+     * and ignores the others. The normal list reports [view] to the config listener, and without
+     * a listener the tap does nothing.
+     */
+    private fun dispatchClick(view: View, uiConversation: BHBaseUiConversation) {
+        if (onPick != null) {
+            // Asked again here, since the answer may have changed after the row was bound.
+            if (canPick(uiConversation)) {
+                onPick.invoke(uiConversation)
+            }
+            return
+        }
+        if (BHRongConfigCenter.conversationListConfig().listener != null) {
+            BHRongConfigCenter.conversationListConfig().listener.onConversationClick(
+                context,
+                view,
+                uiConversation
+            )
+        }
+    }
+
+    companion object {
+        /** Alpha of the content of a chooser row that cannot be picked. */
+        private const val UNPICKABLE_ALPHA = 0.4f
+    }
 }
